The credit response carries the learner's total credits and the list of degrees with their credit bounds, but it cannot say which degree comes next or how many credits are still missing. Any screen that wants to show "15 more credits to go" has to search the degree list and do the arithmetic itself. Make the response answer both questions. Degrees already achieved must not count, the order of the list must not matter, and a response with no degree left to reach needs a clear, harmless answer. Everything the response reports today stays as it is.

The response object already holds both facts needed here. total_credits is an int, and each entry in degree_list has a credit_min and a degree_state. What is missing is anything that relates them. The one derived answer I have next to this data is hasMoreData, and that looks only at credit_list. So a screen wanting the distance to the next degree has to fetch the total, walk the degrees, choose one and subtract.

That is little code, but it contains decisions that are easy to make differently in two places: whether a total equal to the lower bound counts as reached, whether an achieved degree can still be next, and whether the list is sorted. The detail screen reads the total and the card builder reads both the total and the degree list, so the inputs are already in use separately. I want those decisions made once, beside the data.

I settle on two public methods. nextDegree returns the entry itself, so a caller can also show its name, and creditsToNextDegree returns the number. The second is built on the first, so they cannot disagree about which degree is meant. A small private check, isAhead, holds the rule for a single entry: the state is not "achieve" and credit_min is strictly above total_credits.

Take a total of 45 and three degrees in this order: one with credit_min 0 and state "achieve", one with credit_min 120 and no state, one with credit_min 60 and state "studying". Today the object can hand out the 45 and the three entries and nothing more. With the new methods, nextDegree skips the first entry, takes the 120 one as a candidate, then replaces it with the 60 one because 60 is lower. creditsToNextDegree gives 60 minus 45, which is 15.

The boundary matters. If the total in that example is 60, the comparison 60 > 60 is false, so the middle degree no longer counts as ahead; the next one is the entry at 120 and the distance is 60. With a total of 150 nothing qualifies, nextDegree returns null and creditsToNextDegree returns 0. Because a qualifying entry always has a bound strictly above the total, 0 can only mean that there is no next degree, so a screen can test the number alone. An empty or absent degree list ends the same way, through the same CollectionUtils.isEmpty check that hasMoreData applies to the courses.

I measure against credit_min and leave credit_max out. The lower bound is the point where a degree's range begins, so it is the natural meaning of reaching the next one. The upper bound is an int that reads as 0 when unset, and I can't tell whether the top degree carries a real maximum, so a rule that leaned on it could go wrong silently. That credit_min is the threshold learners care about is my inference from the name, and it should be checked against the product's wording before a screen uses the number.

The state check is there because the total and the state are separate fields and could disagree. If a degree is marked "achieve" while its lower bound sits above the total, telling the learner to earn credits for it would be wrong, so the state wins. Any other value, null included, leaves the entry as a candidate. The literal is the one the card builder already compares against, according to the comment on degree_state, and that comment should now mention this second reader. Unset numbers need no special case: a credit_min of 0 is never above a total of 0 or more, and an unset total simply measures from 0.

I considered putting the per-degree rule on DegreeListBean. That type is Serializable, and I find no explicit serialVersionUID among its first members, so a new non-private method there would change its default version id. Keeping the logic on the response leaves that type's shape alone and fits better anyway, since the total lives there. The response may itself be serializable through its parent, so it still has to be checked that no instance is kept on disk by Java serialization across an app update.

I also avoid a get prefix for the new names. The fields are probably filled by a JSON mapper, and some mappers treat every getter as a property. nextDegree and creditsToNextDegree read as questions, and no field is added, so the mapped data stays the same. hasMoreData and the existing accessors keep their behaviour.

A test should pin down the unsorted list above with totals of 45, 60 and 150, an achieved degree whose bound lies above the total, a null and an empty degree list, and two degrees with the same lower bound, where the strict comparison keeps the earlier one. It should also confirm that calling either method leaves the order of the degree list untouched, since the cards are built from it.

@@ -2,8 +2,9 @@
  * Holds the credit response: total credits, a QR code string, a new_user string, a list of courses
  * with their credit records and a list of degrees. DegreeCardBean reads the degree list, the total
  * credits and the QR code to build its cards. Within these files the course list drives
- * hasMoreData, and the degree list has no effect on it. Nested types carry the per-course,
- * per-degree and per-credit data as plain getters and setters.
+ * hasMoreData, and the degree list has no effect on it. The total credits and the degree list
+ * together answer which degree comes next and how many credits are missing for it. Nested types
+ * carry the per-course, per-degree and per-credit data as plain getters and setters.
  */
 package com.eltalix.yanxishe.modules.degree.entity.net;
 
@@ -19,7 +20,7 @@
     private String new_user;
     /**
      * An int, so if it is left unset it reads as 0, and DegreeCardBean copies that 0 into every
-     * card.
+     * card. nextDegree and creditsToNextDegree then measure from 0 as well.
      */
     private int total_credits;
     private String qr_code;
@@ -54,6 +55,44 @@
     @Override
     public boolean hasMoreData() {
         return !CollectionUtils.isEmpty(credit_list);
+    }
+
+    /**
+     * Finds the degree that comes next for the current total. Among the entries of degree_list
+     * that are still ahead, it is the one with the lowest credit_min. The list may be in any
+     * order; if two entries share that credit_min, the earlier one is taken.
+     *
+     * @return the next degree, or null if there are no degrees or none is ahead
+     */
+    public DegreeListBean nextDegree() {
+        if (CollectionUtils.isEmpty(degree_list)) return null;
+        DegreeListBean next = null;
+        for (DegreeListBean item : degree_list) {
+            if (!isAhead(item)) continue;
+            if (next == null || item.getCredit_min() < next.getCredit_min()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Credits still missing to reach the credit_min of the next degree.
+     *
+     * @return a positive number while nextDegree finds a degree, otherwise 0
+     */
+    public int creditsToNextDegree() {
+        DegreeListBean next = nextDegree();
+        return next == null ? 0 : next.getCredit_min() - total_credits;
+    }
+
+    /**
+     * A degree is ahead if it is not achieved yet and starts above the current total. A total
+     * equal to credit_min counts as reached. credit_max plays no part.
+     */
+    private boolean isAhead(DegreeListBean item) {
+        return !"achieve".equals(item.getDegree_state())
+                && item.getCredit_min() > total_credits;
     }
 
     public void setCredit_list(List<CourseListBean> credit_list) {
@@ -121,7 +160,8 @@
     /**
      * One degree entry. DegreeCardBean reads its name, type, credit bounds, gain time, state and
      * state description. degree_credit is a string and is not copied into cards. The bounds are
-     * ints, so unset values read as 0.
+     * ints, so unset values read as 0. An entry with an unset credit_min is therefore never the
+     * next degree for a total of 0 or more.
      */
     public static class DegreeListBean implements Serializable {
         private String degree_name;
@@ -131,7 +171,8 @@
         private int credit_min;
         /**
          * DegreeCardBean compares this against "studying" and "achieve"; any other value,
-         * including null, makes the card STUDY_NO.
+         * including null, makes the card STUDY_NO. CreditBean.nextDegree skips entries with
+         * "achieve" and keeps every other value, including null, as a candidate.
          */
         private String degree_state;
         private String gain_time;
